Route discovery in the test harness only finds the generated ARouter route classes from the first place on the test class path that holds the routes package. Each module generates its own route classes into that same package, so routes from any other module's directory are silently skipped. Routes packed in a jar are not read at all: that case fails with an exception. Tests that navigate into another module's pages then get no route or a wrong start. Discovery should register the route classes from every directory and jar on the class path, and still fail clearly when none exist.

Today discoverRoutes resets ARouter, then asks the class loader for the single resource "com/alibaba/android/arouter/routes" with getResource. It turns that URL into a File and lists the directory. Every file named ARouter$$…class is handed to LogisticsCenter.register, and afterInit runs at the end. The harness is used from tests in several packages, including com.zenvomex.login and com.zalnotra, so the app is probably built from more than one module. The ARouter processor writes each module's Root, Group and Providers classes into the same routes package. On the test class path that package therefore appears once per module. getResource returns only the first match, so every other module's routes never reach the Warehouse.

There is a second gap. When the first match sits inside a jar, which is likely for library modules packed as classes.jar, url.toURI() gives a "jar:" URI. new File on such a URI throws IllegalArgumentException. The comment already admits that a jar would not work. On top of that, the order of dir.list() is unspecified, so the registration order depends on the file system.

Here is an example. Say the app module's classes directory holds ARouter$$Root$$app.class and ARouter$$Group$$main.class, and the login module's directory or jar holds ARouter$$Root$$login.class and ARouter$$Group$$login.class. Under the present lines, if the app directory comes first, only the two app names are registered and every "/login/…" path is unknown to ARouter. If the login jar comes first, the call fails before anything is registered. Under the new lines all four names are registered, and the group a path belongs to can be found wherever it was generated.

The fix goes through getResources and walks every URL it yields. A "jar" URL is opened through JarURLConnection, and its entries that are direct children of the package are read. Anything else is treated as a directory, as today, and listed. Both kinds feed one filter, which keeps the existing rule: the name starts with "ARouter$$", ends in ".class", and the suffix is cut with replace. I could have kept getResource and only added jar support. That would still miss every module after the first, which is the main problem. I could have scanned java.class.path by hand. But that skips the class loader Robolectric actually uses and duplicates what getResources already does.

The names are gathered into a TreeSet before any registration. This drops a class that appears twice, for example when a module is on the path both as a directory and as a jar. It also makes the registration order fixed by name instead of by whatever the file system or jar returns. afterInit still runs only after every class has been registered, because the loop in discoverRoutes stays in front of it.

For jars, I set useCaches to false on the connection and close the JarFile in try-with-resources. A cached JarFile is probably shared with the class loader, and closing that one could break later class loading. An uncached one belongs to this call alone. The entry filter requires the path prefix plus a slash, and no further slash after it. That way a nested package below routes is not taken as a route class.

When nothing at all is found, the old code failed with a NullPointerException from toURI on a null URL. The new code collects an empty set. Silently registering nothing would let tests fail much later with confusing navigation errors. So an empty result throws an IllegalStateException that says no route classes were found. Callers such as AppStartTest, MainTest and LoginTest call discoverRoutes with no arguments and no return value. They keep compiling and behave the same when all routes sit in one directory. The header comment of the class and the inline comments about the routes directory have to be updated, since they describe the single-directory lookup.

A test should pin down that after discoverRoutes, a path owned by a second module resolves through ARouter's LogisticsCenter to its activity. The login screens reached from startLauncher are a natural choice. Checking that calling discoverRoutes twice in one process still works would cover the dedupe and reset paths.

@@ -1,6 +1,7 @@
 /*
  * Stands in for what a device and ARouter do at app start, so tests can drive real activities.
- * discoverRoutes fills ARouter's tables. start builds an activity through Robolectric and keeps
+ * discoverRoutes fills ARouter's tables with the route classes of every module on the class path,
+ * whether in a directory or a jar. start builds an activity through Robolectric and keeps
  * its controller in CONTROLLERS until destroy. idle, waitFor and nextStarted move the main looper
  * and report the activities started from it. StubServer.hold brackets the first setup so that the
  * first frame shows the state before any answer arrives.
@@ -31,9 +32,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part under Robolectric: ARouter's route discovery (a device scans the APK's dex
@@ -64,22 +72,59 @@
         // reflection.
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        // The routes package is found as a directory on the test class path. This needs the
-        // classes unpacked on disk, since a jar URI would not give a directory File.
-        File dir = new File(Harness.class.getClassLoader().getResource("com/alibaba/android/arouter/routes").toURI());
-        for (String file : dir.list()) {
-            // Only the generated ARouter$$ classes are registered, and the .class suffix is cut
-            // off to get the name: ARouter$$X.class becomes
-            // com.alibaba.android.arouter.routes.ARouter$$X.
-            if (file.startsWith("ARouter$$") && file.endsWith(".class")) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + file.replace(".class", ""));
-            }
+        // The route classes of all modules are registered, in name order.
+        for (String name : routeClassNames()) {
+            register.invoke(null, name);
         }
         // afterInit runs last, once the tables are full, repeating the step init takes after its
         // own loading.
         Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
         afterInit.setAccessible(true);
         afterInit.invoke(null);
+    }
+
+    /** The generated route class names from every directory and jar that holds the routes package. */
+    private static Set<String> routeClassNames() throws Exception {
+        String path = "com/alibaba/android/arouter/routes";
+        // A TreeSet drops a class found twice and keeps the registration order fixed.
+        Set<String> names = new TreeSet<>();
+        // Each module generates its classes into the same package, so it can appear in several
+        // class path entries; getResources yields all of them, not only the first.
+        Enumeration<URL> urls = Harness.class.getClassLoader().getResources(path);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // Uncached, so closing the jar does not close one the class loader shares.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        // Only direct children of the package; a deeper path is another package.
+                        if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                            addRouteClass(names, entry.substring(path.length() + 1));
+                        }
+                    }
+                }
+            } else {
+                for (String file : new File(url.toURI()).list()) {
+                    addRouteClass(names, file);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no ARouter route classes found under " + path);
+        }
+        return names;
+    }
+
+    private static void addRouteClass(Set<String> names, String file) {
+        // Only the generated ARouter$$ classes are registered, and the .class suffix is cut off to
+        // get the name: ARouter$$X.class becomes com.alibaba.android.arouter.routes.ARouter$$X.
+        if (file.startsWith("ARouter$$") && file.endsWith(".class")) {
+            names.add("com.alibaba.android.arouter.routes." + file.replace(".class", ""));
+        }
     }
 
     /** Creates the manifest's launcher activity as Android does. */
